Setting a blend mode through PaintAdapter only works on Android 10 and later. On anything older the call fails outright, because it depends on the platform's BlendMode class, which those releases do not have, so one blend setting can take down text drawing. Older devices should draw every mode their Porter-Duff support can express and fall back to plain source-over for the rest. Callers should also be able to ask beforehand whether the running device can draw a given mode. Results on Android 10 and later must stay exactly as they are.

The weak spot is setBlendMode. Its first statement is BlendMode.values(), and both that class and the blendMode property of Paint arrived with API 29. On an older device the call dies with a linkage error before it looks at the code it was given, so even 3, the ordinary source-over mode, fails. The else branch, which sets a SRC_OVER xfermode, would work on any release, but it sits behind the same lookup and is never reached there.

Whether this bites depends on the minimum API level the app declares, which still has to be checked in the build configuration. Nothing in the method guards against an old release, and the xfermode branch already uses the older API that such a release needs. I know that a text paint builds a PaintAdapter over itself and hands it out, so a failure here probably surfaces while styled text is being prepared or drawn, which is a bad place for an error that is not an ordinary exception.

The natural substitute is the one the method already reaches for: a PorterDuffXfermode. PorterDuff.Mode offers a counterpart for the codes 0 to 17, from Clear to Lighten. It has nothing for 18 to 28, which cover colour dodge and burn, hard and soft light, difference, exclusion, multiply and the four hue-based modes. For those I use SRC_OVER, because that is what the method already does with a code it cannot place, and wrong blending is far better than a crash.

One pair needs care. Android's Porter-Duff MULTIPLY multiplies source and destination directly, alpha included, which is what Compose calls Modulate, code 13. Compose's Multiply, code 24, also keeps the uncovered parts of both layers. Mapping 24 to the Porter-Duff mode of the same name looks right and would make the destination vanish wherever the source is transparent. So 13 gets MULTIPLY and 24 counts as having no counterpart. I put a comment on that branch, since it is the one a later reader is most likely to "correct". Plus is the other name that differs: it becomes ADD.

I considered indexing PorterDuff.Mode.values() the way the present code indexes BlendMode, but the two enums do not share an order, so that would pick wrong modes without any sign of it. An explicit when over the int codes matches how the join and cap setters already translate theirs, and it can be read against the Compose numbering. Returning null for a code without a counterpart keeps "unsupported" distinct from a genuine request for SRC_OVER, which is code 3.

A version check around the existing body would probably be enough to stop the crash. I still prefer to keep every mention of the platform BlendMode in a small private object of its own, NativeBlendModes, which runs only once the API level has been tested. Then PaintAdapter itself carries no reference to a class that an old runtime cannot resolve. The object is marked with TargetApi, which comes from the framework, so no further library is needed and lint has the information it wants.

Take code 24 on an API 28 device. Today BlendMode.values() throws and the Paint is left untouched. Afterwards the version test is false, porterDuffMode(24) gives null, and the Paint gets a SRC_OVER xfermode. With code 13 on the same device, today's outcome is the same error, while the new path sets a MULTIPLY xfermode, which is true modulation.

On API 33 the same two inputs behave as they do now: 24 selects BlendMode.MULTIPLY and 13 selects BlendMode.MODULATE. The codes -1 and 29 also keep their result. NativeBlendModes.supports rejects them, control goes to the xfermode branch, porterDuffMode knows neither, and SRC_OVER is set just as before. No code from 0 to 28 can slip into a Porter-Duff mode on a new device either, because the native path takes everything from 0 to 28 first.

Falling back silently leaves a caller unable to tell that its Luminosity will be drawn as source-over, and some would rather choose another effect. GraphicsUtils therefore gains isBlendModeSupported, which takes the same int. From API 29 on it is true for 0 to 28; below that it is true exactly where a Porter-Duff counterpart exists. It asks the same two helpers the setter uses, so the answer and the drawing cannot drift apart. Its one-line description spoke only of colours and has to widen a little, and the header comment should mention the older path.

The cost is small. On new devices BlendMode.values() is now called twice per setting rather than once, and each call copies a short array. Setting a blend mode is not something I expect in a tight loop, and keeping the range test and the assignment as two plain functions reads better than folding them together.

Tests should run at two API levels. At 28, every code from 0 to 17 should yield its own Porter-Duff mode, with 12 as ADD and 13 as MULTIPLY, while 18, 24, 28, -1 and 29 yield SRC_OVER and report unsupported. At 29 or above, each code from 0 to 28 should give the platform mode at that index and report supported, and -1 and 29 should still leave SRC_OVER. The case of 24 at level 28 deserves a named test, because it guards the confusion between the two multiplies.

@@ -1,15 +1,18 @@
 /*
  * Maps Compose's integer codes for blend mode, style, join and cap onto Android Paint enums, while
  * shader, stroke width and path effect are set directly. Colors, brushes and shadows stay as
- * packed Longs, and GraphicsUtils converts a packed color to an sRGB ARGB int.
+ * packed Longs, and GraphicsUtils converts a packed color to an sRGB ARGB int. Below API 29, where
+ * Paint takes no blend mode, the blend mode code becomes a Porter-Duff mode instead.
  */
 package app.kotlin.results
 
+import android.annotation.TargetApi
 import android.graphics.BlendMode
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.os.Build
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
@@ -18,13 +21,18 @@
  * packed values (blend mode, painting style, stroke cap and join as their ints).
  */
 class PaintAdapter(@JvmField val internalPaint: Paint) {
-    /** BlendMode by its int value (0 Clear … 28 Luminosity, in Compose's order). */
+    /**
+     * BlendMode by its int value (0 Clear … 28 Luminosity, in Compose's order). Below API 29 a
+     * mode without a Porter-Duff counterpart draws as SRC_OVER.
+     */
     fun setBlendMode(blendMode: Int) {
-        // The code indexes Android's BlendMode values in their declaration order. An out-of-range
-        // code such as -1 or 29 sets a SRC_OVER xfermode instead of a blend mode.
-        val modes = BlendMode.values()
-        if (blendMode in modes.indices) internalPaint.blendMode = modes[blendMode]
-        else internalPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NativeBlendModes.supports(blendMode)) {
+            NativeBlendModes.set(internalPaint, blendMode)
+        } else {
+            // An out-of-range code such as -1 or 29 sets a SRC_OVER xfermode on every API level.
+            val mode = porterDuffMode(blendMode) ?: PorterDuff.Mode.SRC_OVER
+            internalPaint.xfermode = PorterDuffXfermode(mode)
+        }
     }
 
     fun setShader(shader: Shader?) {
@@ -68,13 +76,54 @@
     }
 }
 
+/** The platform's BlendMode, kept apart so that devices below API 29 never touch the class. */
+@TargetApi(Build.VERSION_CODES.Q)
+private object NativeBlendModes {
+    fun supports(blendMode: Int): Boolean = blendMode in BlendMode.values().indices
+
+    /** Sets a mode that [supports] accepts. */
+    fun set(paint: Paint, blendMode: Int) {
+        // The code indexes Android's BlendMode values in their declaration order.
+        paint.blendMode = BlendMode.values()[blendMode]
+    }
+}
+
+/** The Porter-Duff mode that draws like a BlendMode int value, or null if there is none. */
+private fun porterDuffMode(blendMode: Int): PorterDuff.Mode? = when (blendMode) {
+    0 -> PorterDuff.Mode.CLEAR
+    1 -> PorterDuff.Mode.SRC
+    2 -> PorterDuff.Mode.DST
+    3 -> PorterDuff.Mode.SRC_OVER
+    4 -> PorterDuff.Mode.DST_OVER
+    5 -> PorterDuff.Mode.SRC_IN
+    6 -> PorterDuff.Mode.DST_IN
+    7 -> PorterDuff.Mode.SRC_OUT
+    8 -> PorterDuff.Mode.DST_OUT
+    9 -> PorterDuff.Mode.SRC_ATOP
+    10 -> PorterDuff.Mode.DST_ATOP
+    11 -> PorterDuff.Mode.XOR
+    12 -> PorterDuff.Mode.ADD
+    // Porter-Duff MULTIPLY is Compose's Modulate. Compose's Multiply (24) has no counterpart.
+    13 -> PorterDuff.Mode.MULTIPLY
+    14 -> PorterDuff.Mode.SCREEN
+    15 -> PorterDuff.Mode.OVERLAY
+    16 -> PorterDuff.Mode.DARKEN
+    17 -> PorterDuff.Mode.LIGHTEN
+    else -> null
+}
+
 /** ui-graphics' Color as its packed value. */
 data class ColorValue(val value: Long)
 
-/** ui-graphics' color conversions for packed color values. */
+/** ui-graphics' color conversions for packed color values, and its check for blend modes. */
 object GraphicsUtils {
     /** The color as an sRGB ARGB int. */
     fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
+
+    /** Whether this device can draw the BlendMode with this int value, not SRC_OVER in its place. */
+    fun isBlendModeSupported(blendMode: Int): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) NativeBlendModes.supports(blendMode)
+        else porterDuffMode(blendMode) != null
 }
 
 /** ui-graphics' Brush: a solid color or a shader. */
